When forgotpassword is called again while an earlier request is still running, both requests report to the same LiveData. The earlier one can turn loading off, or deliver its own result or error, while the newer one is still waiting. Only the latest request should decide what observers see, and a superseded or cancelled request should publish nothing, not even an error. loading should already be false when a result or an error message is delivered, on both paths, so that an observer which starts another request in response keeps a correct loading state.

forgotpassword sets loading to true, launches a coroutine in viewModelScope and stores it in job. Nothing looks at the value job held before, so a second call simply overwrites the reference while the first coroutine carries on. Both coroutines write to the same forgotPasswordResponse, errorMessage and loading, and neither knows that the other exists. The loading flag is a plain Boolean with no count behind it, so whichever request finishes first sets it to false for both.

Take request A, followed by request B while A is still waiting. If A then fails with an exception whose message is "timeout", observers today receive "Exception handled: timeout" and loading becomes false, although B is still running. When B succeeds, its body arrives after the user has already been told about a failure. If A is merely slow and succeeds after B, A's body replaces B's as the current value. The activity calls viewModel.forgotpassword(loginString), and if it does not block repeated taps, which still has to be checked, two quick taps are enough to cause this.

The simplest rule that fits the code is that a new call cancels the previous job before it raises loading. The field is already there and is already used for cancellation when the ViewModel is cleared, so this extends an existing idea. I considered ignoring a second call while loading is true, but that drops the newer RequestBody, which may hold a corrected input. I also considered tagging each request with a number and comparing it before every write, but that duplicates what coroutine cancellation already provides.

Cancellation alone is not enough, because the catch block takes every Exception, and CancellationException is one. With only a cancel in place, A would wake up cancelled, fall into the catch, and call onError with text starting "Exception handled:", which also turns loading off under B. That would make the bug more regular instead of removing it. The catch block therefore has to separate a cancelled request from a failed one before it reports anything.

I prefer calling ensureActive at the top of that catch over a separate catch for CancellationException. It asks whether this coroutine has been cancelled, which is the real question. If some ordinary failure is caught just as the request is cancelled, it is suppressed too. Conversely, a timeout exception raised inside the repository can be a CancellationException while this coroutine is still active, and it keeps going to onError, so loading does not get stuck at true. ensureActive comes from the coroutines library already in use and needs only an import.

The success path has a second route for stale data. It calls postValue, which queues the delivery on the main thread, and then sets loading to false at once. If a new request starts between those two moments, the old body still arrives afterwards, and cancelling the finished job cannot take it back. The code is already inside withContext(Dispatchers.Main), so it can assign value directly. withContext also checks for cancellation before it runs its block, so a superseded response never gets as far as these writes.

Direct assignment makes the order of the writes important, because observers now run inside the assignment. If an observer of the result starts another request, that call sets loading to true, and a later loading.value = false from the old request would undo it. So loading has to drop first and the result has to be the last write. On a device this is also the order observers see today, because the posted value is delivered after loading has changed.

onError has the same weakness: it assigns errorMessage first and loading second, so an observer that retries as soon as it gets the message loses its loading state. I swap the two assignments. For a single failed request, observers today see the message and then false, and afterwards they see false and then the message. The text and the final values are the same. The comment on onError also has to change, since a cancelled request no longer ends there, as do the comments that describe job and the overall flow.

There are limits worth stating. Cancelling A does not guarantee that the server has not already acted on it, so two requests may still take effect there, and this change only governs what observers are told. An active observer that throws while handling the result now does so inside the try, so the exception reaches onError, as already happens for an observer of loading. A single call that is never superseded still ends with the same body or message and with loading at false.

A test should use a fake repository whose calls can be completed by hand. It starts A and then B, completes or fails A, and checks that neither forgotPasswordResponse nor errorMessage changes and that loading stays true until B finishes. A second test starts a new request from an errorMessage observer and checks that loading is true afterwards, with the same check for a result observer. A third cancels job directly and expects no error message, and a fourth confirms that an ordinary exception still yields the "Exception handled:" text.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request through the repository and exposes the outcome to observers as
- * LiveData. forgotpassword raises loading and then runs the call in viewModelScope. On success it
- * posts the body. On an HTTP error it parses the error body into the same response type and hands
- * its message to onError, and a thrown exception also goes to onError. The running coroutine is
- * kept in job and cancelled when the ViewModel is cleared.
+ * LiveData. forgotpassword cancels any request still running, raises loading and then runs the call
+ * in viewModelScope. On success it publishes the body. On an HTTP error it parses the error body
+ * into the same response type and hands its message to onError, and a thrown exception also goes to
+ * onError. A cancelled request publishes nothing. The running coroutine is kept in job and
+ * cancelled when a newer request starts or the ViewModel is cleared.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -26,7 +28,8 @@
     private val forgotPasswordRepository: ForgotPasswordRepository
 ) : ViewModel() {
     /**
-     * Holds only the most recently launched request, which is the one onCleared cancels.
+     * Holds only the most recently launched request. The next call to forgotpassword cancels it,
+     * and so does onCleared.
      */
     var job: Job? = null
 
@@ -38,6 +41,10 @@
     fun forgotpassword(forgotPasswordParam: RequestBody) {
 
 
+        // Only the latest request may report an outcome, so an earlier one that is still running
+        // is cancelled before it can touch loading, the response or the error message.
+        job?.cancel()
+
         // Set before launching, so observers see loading as true before any result or error
         // arrives.
         loading.value = true
@@ -46,8 +53,11 @@
                 val response = forgotPasswordRepository.forgotpassword(forgotPasswordParam)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        forgotPasswordResponse.postValue(response.body())
+                        // The result is the last write, because an observer may start a new
+                        // request from it. It is set directly, since a posted value could
+                        // still arrive after a newer request has begun.
                         loading.value = false
+                        forgotPasswordResponse.value = response.body()
 
                     } else {
                         // The error body carries the same shape as a successful response
@@ -64,6 +74,9 @@
 
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here. A cancelled request must not report an error or
+                // lower loading, which may already belong to a newer request.
+                ensureActive()
                 onError("Exception handled: ${e.message}")
 
             }
@@ -74,12 +87,13 @@
 
     /**
      * Writes with value, not postValue, so it must run on the main thread; both callers do, inside
-     * withContext(Dispatchers.Main) or in the viewModelScope coroutine. Every failure path ends
-     * here, so loading returns to false.
+     * withContext(Dispatchers.Main) or in the viewModelScope coroutine. Every failure of a request
+     * that has not been cancelled ends here, so loading returns to false. The message is written
+     * last, so that an observer can start a new request from it without losing its loading state.
      */
     private fun onError(message: String) {
+        loading.value = false
         errorMessage.value = message
-        loading.value = false
     }
 
     override fun onCleared() {
